When several due messages are stacked on the study explore screen, each one has to be closed with its own icon, so a learner with a few of them taps through the stack before reaching the word. Let a long press on any close icon dismiss every due message still open. The presenter should hear about each dismissed message exactly as it does when that message is closed alone, in the order they are displayed. Messages that are hidden or already collapsed must not be reported. A normal tap keeps closing only its own message.

Each due row has its own close icon, and the only handler on that icon deals with that one row. It reads the row's height, animates it down to 0 with a duration argument of 200, and passes the row's code to onScoreChanged. There is no gesture that covers more than one row, so clearing a stack costs one tap per message. These rows interrupt the learner, and dismissing them together is a natural thing to want.

I put the new gesture on the close icon itself, as a long press. A separate "close all" control would need a layout change and new wording, while the icon already means dismiss, and holding it can reasonably mean dismiss the lot. The row body stays out of it, because tapping the row relays onModeChanged, which is a different intent. The weakness of a long press is that it is easy to miss, but nobody loses anything by not finding it, since a tap still works as before.

The main design question is how to find the other rows and their codes. Going by dueItemIds and matching positions with the children of dueMsgContainer looks tempting, but the handler's own comment says a closed row collapses without being removed, while setDuration takes the code out of the list. After one single close, positions in the list and in the container can therefore disagree. I prefer to have each row carry its code as its tag. The divider is a plain View with no tag, so it drops out of the search without a special case.

Not every tagged child should be reported. A row whose message is blank is set to GONE, and the user never saw it, so telling the presenter it was dismissed would be wrong. A row closed earlier is probably still in the container at height 0, and it has already been reported once. Requiring the row to be VISIBLE and its height to be above 0 excludes both. A row caught halfway through its collapse still has some height and could be reported a second time, but a second tap on its icon during the animation does the same today, so I accept that.

Order of work matters too. The presenter probably answers onScoreChanged by calling setDuration, and that may well change the container's children when the last code goes. Walking the live container while reporting could then skip a row or ask for a child that is gone. So I gather the open rows into a list first and only then close them one after another. The single close and the bulk close should share one helper, so that the animation and the report cannot drift apart; the null check on getEventListener() moves there with them.

Take two visible rows with codes 17 and 18, each 80 pixels high. Under the present lines, holding the icon on the first row and letting go most likely just counts as a click: row 17 collapses, onScoreChanged(17) is sent, and row 18 stays open. With the new handler, the same press collapses both rows and sends onScoreChanged(17) followed by onScoreChanged(18). A plain tap on the first icon still gives only onScoreChanged(17).

Now suppose 17 was closed a moment ago and sits at height 0, 18 is open, and a row with an unknown code is GONE. A long press on the icon of 18 reports 18 and nothing else. With a single open row, the long press closes just that row, as a tap would, only without waiting for the finger to lift. The long-click handler has to return true, otherwise the release could also arrive as a click and report the pressed row twice.

A test should lay out two or three rows, long-press one icon and check that the listener receives each code exactly once, in display order. It should also cover a GONE row and a collapsed row being left out, a tap reporting only its own code, and a listener that empties the container on its first callback. With no listener set, the rows should still collapse quietly. What happens to the orange divider afterwards still depends on the presenter's response, which I leave alone.

@@ -71,7 +71,8 @@
     private final ViewGroup controlContainer;
     private final ViewGroup wordContainer;
     /**
-     * Holds an orange divider followed by one row per due code, kept in step with dueItemIds.
+     * Holds an orange divider followed by one row per due code, kept in step with dueItemIds. Each
+     * row carries its code as its tag; the divider has no tag.
      */
     private final ViewGroup dueMsgContainer;
     private final ViewGroup rootContainer;
@@ -793,6 +794,8 @@
         }
         itemView.setVisibility(StringUtils.isNotBlank(dueMsg) ? View.VISIBLE : View.GONE);
         dueType.setText(dueMsg);
+        // closeAllDueItems reads the code back from the tag.
+        itemView.setTag(duration);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -805,14 +808,16 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates from the current measured height down to 0, with a duration argument of
-                // 200. The row collapses but is not removed, and this handler does not touch
-                // dueItemIds; setDuration does that.
-                int height = itemView.getHeight();
-                ViewAnimUtils.animateHeight(itemView, height, 0.0F, 200);
-                if (getEventListener() != null) {
-                    getEventListener().onScoreChanged(duration);
-                }
+                closeDueItem(itemView, duration);
+            }
+        });
+        // A long press on any close icon dismisses every row that is still open.
+        iconClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllDueItems();
+                // Consumed, so that the release does not also arrive as a click.
+                return true;
             }
         });
         return itemView;
@@ -844,6 +849,37 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         view.setBackgroundResource(R.color.color_fea_orange);
         return view;
+    }
+
+    /**
+     * Animates one due row from its current measured height down to 0, with a duration argument of
+     * 200, and reports its code. The row collapses but is not removed, and dueItemIds is not
+     * touched here; setDuration does that.
+     */
+    private void closeDueItem(View itemView, int duration) {
+        int height = itemView.getHeight();
+        ViewAnimUtils.animateHeight(itemView, height, 0.0F, 200);
+        if (getEventListener() != null) {
+            getEventListener().onScoreChanged(duration);
+        }
+    }
+
+    /**
+     * Closes every due row the user can still see, from top to bottom. Hidden rows and rows already
+     * collapsed to height 0 are skipped.
+     */
+    private void closeAllDueItems() {
+        // Collected first, because the presenter may change the container while rows are reported.
+        List<View> openRows = new ArrayList<>();
+        for (int i = 0; i < dueMsgContainer.getChildCount(); i++) {
+            View child = dueMsgContainer.getChildAt(i);
+            if (child.getTag() != null && child.getVisibility() == View.VISIBLE && child.getHeight() > 0) {
+                openRows.add(child);
+            }
+        }
+        for (View row : openRows) {
+            closeDueItem(row, (Integer) row.getTag());
+        }
     }
 
     private void registerEventBus() {
